A sweepstakes order confirmation carries an icon URL and an animation URL, but nothing says which one a screen should show. Every screen has to settle that itself, including when a URL is blank or when animations are unwanted. Let the confirmation answer which of the two to display and with which URL, preferring the animation, falling back to the icon, and letting the caller rule animations out. Existing data and parcelling must stay as they are.

The spec groups text specs with two plain strings, the icon URL and the animation URL, and does nothing with them beyond carrying them through a Parcel. The header comment says both are shown on the confirmation, yet gives no precedence between them. A screen that receives both therefore has to invent a rule, and two screens can easily invent different ones. The rule depends only on these two values and one preference of the caller, so it belongs next to them.

I want the answer in two parts, because a URL alone is not enough. An animation and a still icon are probably loaded by different views, so a caller needs to know which kind it got as well as the address. A small enum with ANIMATION, ICON and NONE gives the kind, and a second function gives the matching URL. The second function derives its result from the first, so the two cannot disagree when they are asked with the same argument. Returning only a string would push callers into comparing it with animationUrl to learn what it is.

The choice to rule animations out is a parameter and not a new constructor property. Whether motion is welcome is a matter for the device or the screen, not something the confirmation data should hold. A property would also have to be written and read in the parcel, and the header comment warns that read and write order must match field for field. SweepstakesMainSpec writes this spec through writeToParcel and reads it back through CREATOR.createFromParcel, so I prefer to leave that sequence alone. The parameter defaults to true, which makes the animation the normal preference.

Take an animation URL of "confetti.json" and an icon URL of "ticket.png". Today a caller just has the two strings and must choose. With the new functions the default call gives ANIMATION and "confetti.json", while passing false gives ICON and "ticket.png". Now make the animation URL an empty string and keep the icon: a screen that only checks for null would try to load "", whereas the new rule gives ICON and "ticket.png".

Blank strings count as missing for both URLs, through one private check in the companion object, so the animation and the icon are judged alike. If only the animation is present and the caller passes false, the result is NONE with a null URL. I do not hand back the animation in that case, since the caller has just refused it. The stored properties keep whatever they were given, blank or not; only the selection ignores blanks, so anyone reading them directly sees the same values as before.

Tests should pin down the order of preference with both URLs set, the fallback to the icon for a null, empty and whitespace-only animation URL, and the refusal of animations with and without an icon. They should also check that the kind and the URL agree in each case. A round trip through a Parcel should give the same selection as the spec it started from. The header comment gains a few lines on the rule, so that a reader learns the precedence before reaching the functions.

@@ -3,6 +3,9 @@
  * carries them in a Parcel. Nested TextSpec values go through writeParcelable and readParcelable,
  * which record each value's class and so allow nulls, while the two URLs are plain strings. The
  * read order must match the write order field for field.
+ *
+ * mediaType and mediaUrl choose which of the two URLs to show: the animation if the caller allows
+ * animations and its URL is filled in, otherwise the icon, otherwise nothing.
  */
 package com.dorrenia.wish.model
 
@@ -29,6 +32,30 @@
     )
 
 
+    enum class MediaType {
+        ANIMATION,
+        ICON,
+        NONE
+    }
+
+    /** Which media to show. Blank URLs count as missing. */
+    fun mediaType(animationsEnabled: Boolean = true): MediaType {
+        return when {
+            animationsEnabled && hasUrl(animationUrl) -> MediaType.ANIMATION
+            hasUrl(iconImageUrl) -> MediaType.ICON
+            else -> MediaType.NONE
+        }
+    }
+
+    /** The URL that belongs to [mediaType] for the same argument, or null if there is none. */
+    fun mediaUrl(animationsEnabled: Boolean = true): String? {
+        return when (mediaType(animationsEnabled)) {
+            MediaType.ANIMATION -> animationUrl
+            MediaType.ICON -> iconImageUrl
+            MediaType.NONE -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(titleSpec, flags)
         parcel.writeParcelable(subtitleSpec, flags)
@@ -51,5 +78,9 @@
         override fun newArray(size: Int): Array<SweepstakesOrderConfirmationSpec?> {
             return arrayOfNulls(size)
         }
+
+        private fun hasUrl(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
     }
 }
